When this list's view is torn down and rebuilt while the fragment itself survives, as on returning to it from the back stack, the reader lands back at the top. The first page is also requested again even though the earlier pages are still loaded. The list should reopen at the row the reader left, keeping the posts already loaded. Pull-to-refresh stays the way to fetch fresh posts.

Today onViewCreated does the same thing every time the view is built. It calls postPresenter.submitReply(15, 0, category.getCategoryId()) and attaches postAdapter to a fresh listView. The adapter is created in onCreate, so it outlives the view. When only the view is recreated, the adapter still holds every page loaded so far. The new ListView still starts at row 0, though, and a first-page request goes out regardless. How PostListCallback merges that response is probably to reset or prepend page 0. Either way, the reader's place is lost and a request is spent on data that is already on screen.

The fix rests on the adapter already surviving. I record the first visible row in a new onDestroyView, while listView still refers to the old view. In onViewCreated I request the first page only when postAdapter.getCount() is 0. After setAdapter I call setSelection with the recorded row when it is valid. I considered storing the position through onSaveInstanceState instead. After a configuration change or process death, however, onCreate runs again and builds an empty PostAdapter, so a restored position would point into nothing. An empty adapter already falls back to the normal first-page load. The in-memory field therefore covers exactly the case where there is something to restore. I leave ViewHelper.stopRefreshLater where it is, so the refresh indicator handling is unchanged.

The edge cases are these. The saved position starts at -1 and is reset to -1 once consumed, so a later view never jumps unexpectedly. The position is used only if it is below the adapter's current count. This guards against the adapter shrinking in the meantime. onDestroyView checks listView for null before reading it and calls super afterwards. Load-more keeps working after the restore because, as the existing comment says, it passes the current item count, and that count now includes the retained pages. The comment above the first-page request must now say the request only happens on an empty adapter. A test should cover three things. A first view issues exactly one submitReply with 15 and 0. A recreated view with posts loaded issues none and shows the saved row. A recreated view with a saved row past the adapter's end stays at the top without failing.

Take a reader who scrolled so that row 23 of 30 loaded posts is first visible, then navigated away and back. At present the list shows row 0 and submitReply(15, 0, id) is issued again. With the new lines no request is made and the list opens with row 23 first. On the fragment's very first view the adapter count is 0 and savedPosition is -1. The request goes out exactly as before, and no selection is applied.

No other code needs to change. WallActivity keeps creating the fragment with its no-argument constructor. The listeners and callbacks read the same package-private fields as before. The new field is package-private only to match the surrounding fields.

@@ -66,6 +66,10 @@
 
     SwipeRefreshLayout refreshLayout;
     EndlessListView listView;
+    /**
+     * First visible row when the view was last destroyed, or -1 when there is nothing to restore.
+     */
+    int savedPosition = -1;
     private PostCallbacks.PostEditListener likeListener = new PostLikeListener(PostListFragment.this);
     private PostCallbacks.PostDeleteListener sharePostListener = new PostSharePublishListener(PostListFragment.this);
     private PostCallbacks.PostShareListener detailListener = new PostDetailListener(PostListFragment.this);
@@ -96,11 +100,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests the first page with 15 and 0. PostRefreshListener makes the same call, while
-        // load-more passes the current item count instead of 0.
-        postPresenter.submitReply(15, 0, category.getCategoryId());
+        // Requests the first page with 15 and 0 only when the adapter holds no posts yet; a view
+        // rebuilt over a surviving adapter keeps its pages. PostRefreshListener makes the same
+        // call, while load-more passes the current item count instead of 0.
+        if (postAdapter.getCount() == 0) {
+            postPresenter.submitReply(15, 0, category.getCategoryId());
+        }
         ViewHelper.stopRefreshLater(refreshLayout);
         listView.setAdapter(postAdapter);
+        // Returns to the row that was first visible when the previous view was destroyed.
+        if (savedPosition >= 0 && savedPosition < postAdapter.getCount()) {
+            listView.setSelection(savedPosition);
+        }
+        savedPosition = -1;
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(itemClickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -109,6 +121,15 @@
         postAdapter.setCommentListener(detailListener);
         postAdapter.setLikeListener(likeListener);
         postAdapter.setShareListener(sharePostListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the reader was so a recreated view can return there.
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     final void openPostDetail(Post post) {
